The share handlers and the list setup in the vote detail screen are written out twice. The two share buttons repeat the same link-building and popup code and differ only in the platform code. The first one also decodes a logo bitmap and builds a second copy of the link, and neither is ever used. The two list-setup routines differ only in the row layout. A change to the share link or to the adapter wiring has to be made twice, and the two copies can drift apart. I want each of these written once, with what users see left as it is.

OnClickRela1 and OnClickRela2 each decode R.mipmap.logo3 into a local Bitmap and create a fresh SharePlatform. Each then calls share with "长乐帮", the title, the image and the same huodongx link, and hides rlPopupVip. The only difference that matters is the first argument, "5" or "-1". OnClickRela1 also builds a string s, a copy of the link without Uri.encode on the title. The decoded bitmap goes nowhere in either handler, since share receives image, the intent extra, and not the local. Neither local changes any behaviour. They are leftovers that make the two handlers look more different than they are.

initRecyclerViewK and initRecyclerViewK2 are the same six statements. They build a LinearLayoutManager, build a VoteInfoConverter, create VoteInfoAdapter over mDataConverterK.ENTITIES, attach it and register this as the child-click listener. The only difference is R.layout.item_vote_info versus R.layout.item_vote_info2. onBindView picks one of them with an if on isover.equals("1"). The comment there already says that both layouts share the converter and the click handling, which is exactly why the second method exists only by copying.

For the share buttons I keep both @OnClick methods with their names and annotations. The generated binding class calls OnClickRela1 and OnClickRela2 directly, so those entry points must stay. Each becomes a one-line call into a private helper that takes the platform code. The helper creates the SharePlatform, calls share with the unchanged link and hides the popup. The helper could also take the link or the app name as parameters, but the two callers pass identical values there, so the platform code is the only thing worth parameterising. I leave out the unused bitmap decode and the unused s string, and drop the BitmapFactory import. Bitmap itself stays imported because the bitmap field and returnBitMap still use it.

For the list I merge the two setup methods into one initRecyclerViewK that takes the layout resource as an int. onBindView passes the result of a conditional on isover.equals("1"). I keep the equals call written as it is rather than flipping it to "1".equals(isover). Flipping it would quietly change what happens when the extra is missing, and that is not the job here. A null isover throws in onBindView today and still throws after the change, at the same point, before loadK runs. A layout table or an enum would be heavier than a single ternary choosing between two ids.

Some things must stay in place. The mDataConverterK.ENTITIES wiring must remain, because loadK clears and refills that list and then calls setNewData. The child-click listener must still be registered whichever layout is used, or the vote button on kejiao_name2 stops working. The order of calls in onBindView is also unchanged: setText, initRefreshLayout, the list setup, then loadK. The comment above the choice in onBindView stays true, and I reword it slightly to point at the single setup method.

Take two examples. With isover equal to "1", onBindView today calls initRecyclerViewK, which uses R.layout.item_vote_info. After the change it calls initRecyclerViewK(R.layout.item_vote_info) with the same six statements. With isover equal to "0", it calls initRecyclerViewK2 today and uses item_vote_info2. After the change the ternary yields R.layout.item_vote_info2 and the same method runs. Tapping relatvie1 today shares with "5" and a link ending in title=Uri.encode(title), then hides the popup. After the change, shareTo("5") does the same, and relatvie2 still passes "-1".

The javadoc on OnClickRela1 describes platform "5", the popup being hidden and the parts of the link. That all still holds, since the handler delegates to code that does exactly this. The note on OnClickRela2, saying it works like OnClickRela1 but with "-1", also stays accurate. The helper gets a short comment of its own describing the link, so a maintainer finds it where the code now lives.

A test should check two things. Both layout values of isover produce an adapter whose data list is the converter's ENTITIES and whose child-click listener is the activity. Each share button passes its own platform code together with the same encoded link and leaves rlPopupVip gone. No public name or visible behaviour changes.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -99,13 +98,7 @@
      */
     @OnClick(R.id.relatvie1)
     void OnClickRela1() {
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo3);
-        sharePlatform = new SharePlatform(VoteInfoActivity.this);
-        sharePlatform.share("5","长乐帮", title, image,
-                "http://www.vote-share.example/sc-demo-api/clb/h5/Detail/huodongx?huogongid="+id+"&memberid="+ SharedPreferenceUtils.getUserId()+"&title="+Uri.encode(title));
-        String s =  "http://www.vote-share.example/sc-demo-api/clb/h5/Detail/huodongx?huogongid="+id+"&memberid="+ SharedPreferenceUtils.getUserId()+"&title="+title;
-
-        rlPopupVip.setVisibility(View.GONE);
+        shareTo("5");
     }
 
     /**
@@ -113,9 +106,16 @@
      */
     @OnClick(R.id.relatvie2)
     void OnClickRela2() {
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo3);
+        shareTo("-1");
+    }
+
+    /**
+     * Shares with the given platform code, then hides the popup. The shared link carries the
+     * activity id, the stored user id and the URI-encoded title.
+     */
+    private void shareTo(String platform) {
         sharePlatform = new SharePlatform(VoteInfoActivity.this);
-        sharePlatform.share("-1","长乐帮", title, image,
+        sharePlatform.share(platform,"长乐帮", title, image,
                 "http://www.vote-share.example/sc-demo-api/clb/h5/Detail/huodongx?huogongid="+id+"&memberid="+ SharedPreferenceUtils.getUserId()+"&title="+Uri.encode(title));
         rlPopupVip.setVisibility(View.GONE);
     }
@@ -145,12 +145,8 @@
         tv_title.setText(title);
         initRefreshLayout(mRefresh);
         // "1" selects item_vote_info and any other value selects item_vote_info2. Both layouts
-        // share the converter and the click handling.
-        if (isover.equals("1")) {
-            initRecyclerViewK();
-        } else {
-            initRecyclerViewK2();
-        }
+        // share the converter and the click handling set up in initRecyclerViewK.
+        initRecyclerViewK(isover.equals("1") ? R.layout.item_vote_info : R.layout.item_vote_info2);
 
         loadK();
     }
@@ -176,20 +172,11 @@
      * The adapter is built on the converter's own ENTITIES list, so the rows the converter fills
      * are the rows the adapter shows.
      */
-    private void initRecyclerViewK() {
+    private void initRecyclerViewK(int layoutResId) {
         mManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mManager);
         mDataConverterK = new VoteInfoConverter();
-        mAdapterK = new VoteInfoAdapter(R.layout.item_vote_info, mDataConverterK.ENTITIES);
-        mRecyclerView.setAdapter(mAdapterK);
-        mAdapterK.setOnItemChildClickListener(this);
-    }
-
-    private void initRecyclerViewK2() {
-        mManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(mManager);
-        mDataConverterK = new VoteInfoConverter();
-        mAdapterK = new VoteInfoAdapter(R.layout.item_vote_info2, mDataConverterK.ENTITIES);
+        mAdapterK = new VoteInfoAdapter(layoutResId, mDataConverterK.ENTITIES);
         mRecyclerView.setAdapter(mAdapterK);
         mAdapterK.setOnItemChildClickListener(this);
     }
